The onboarding tutorial always shows the same four pages in the same order. An app variant or account without tasks, for example, still has to show the tasks page, because whoever creates TutorialAdapter has no say in its contents.

Let the creator of the adapter choose which tutorial pages appear and in what order. A position will then no longer identify a page by itself, so callers also need a way to ask which page sits at a given position. Creating the adapter without arguments must keep showing all four pages in today's order.

TutorialAdapter ties three things together through bare numbers. getItemViewType returns the position itself, onCreateViewHolder switches on that number from 0 to 3, and getItemCount returns a literal 4. The comment above that literal says it must stay equal to the number of branches, and that a fifth position would reach the else branch, which is a TODO(). Since the position is also the identity of the page, no page can be left out or moved without rewriting the adapter.

What is missing is a separation between the kind of page and the place where it appears. I give the kinds names in a nested enum, Page, with BRIEF, MESSENGER, TASKS and HUBS in today's order. The constructor takes a list of them. The position becomes an index into that list, the view type becomes the ordinal of the page found there, and the count becomes the size of the list.

A simpler option would be a boolean per page, such as one that hides the tasks page. That covers leaving a page out but not reordering, and every further page would need another flag and more arithmetic to map positions to branches. Passing a list of raw view types would also work, but callers would then have to know that 2 means tasks, and nothing would stop them from passing 7. With the enum, an unknown page cannot be written down at all, and the when in onCreateViewHolder becomes exhaustive, so the else branch with TODO() can go. If someone adds a fifth page later, the compiler demands a branch for it.

Existing callers must not notice anything. WelcomeFragment creates the adapter as TutorialAdapter(), so the new parameter defaults to all values of Page in declaration order. With that default the list has size 4 and each ordinal equals its position, so the view types are still 0, 1, 2 and 3. Position 2 gives view type 2 and builds TasksWelcomeView, exactly as it does now.

Now take a caller that passes listOf(Page.BRIEF, Page.HUBS). Today there is no way to ask for this: the count is 4, and position 1 has view type 1, which builds MessengerWelcomeView. With the new lines getItemCount returns 2, getItemViewType(1) returns 3, the ordinal of HUBS, and onCreateViewHolder builds WelcomePageHubsView for it. The messenger and tasks views are never created, because no position yields their view types.

Once the list can vary, code outside the adapter can no longer take position 1 to mean the messenger page. The screen around the pager probably has texts or buttons that depend on the current page, although that still has to be checked. I therefore add pageAt, which returns the Page at a position, so that a caller does not have to keep its own copy of the list in step with the adapter. WelcomeFragment can go on using positions as long as it uses the default pages.

There are a few edge cases. An empty list gives a count of 0 and so an empty pager, which is the honest result of asking for no pages. A page listed twice gives two positions with the same view type, which is acceptable because the pages carry no per-position data. I copy the list on construction, because a caller that later changed a mutable list would otherwise alter the count without the RecyclerView being notified. Invalid arguments fail differently: getItemViewType now throws for a position outside the list instead of echoing it back, and an unknown view type throws an index exception instead of the error from TODO(). RecyclerView should only pass values that the adapter itself has supplied, so neither should arise in normal use.

A test should pin down the default first: count 4, view types 0 to 3, and pageAt returning the four pages in order. A second test should use a shortened and reordered list such as HUBS, BRIEF, and expect count 2 and view types 3 and 0. It should also change the source list after construction and check that the count stays at 2. The comments that speak of four fixed pages and of one type per position become false, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four fixed pages of the onboarding tutorial to a RecyclerView-based pager. Each
- * position is its own view type, and onCreateViewHolder builds the matching full-size page view.
+ * Supplies the pages of the onboarding tutorial to a RecyclerView-based pager: all four by
+ * default, or the ones the caller picks, in the caller's order. Each kind of page is its own view
+ * type, and onCreateViewHolder builds the matching full-size page view.
  * The pages need no data, so nothing happens at bind time.
  */
 package com.bririnix.android.view.onboarding.tutorial
@@ -10,7 +11,20 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.RecyclerView
 
-class TutorialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows [pages] in the given order. A page that is left out of the list is never built.
+ */
+class TutorialAdapter(
+    pages: List<Page> = Page.values().toList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The tutorial pages in their default order. The ordinal of a page is its view type.
+     */
+    enum class Page { BRIEF, MESSENGER, TASKS, HUBS }
+
+    // A copy, so that the item count cannot change behind the RecyclerView's back.
+    private val pages = pages.toList()
 
     /**
      * Pages carry no per-position data, so there is nothing to bind.
@@ -18,47 +32,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Because viewType equals position, position 2, for example, always builds
-        // TasksWelcomeView.
-        return when (viewType) {
-            0 -> {
+        // viewType is the ordinal returned by getItemViewType, so Page.TASKS, for example, always
+        // builds TasksWelcomeView, whatever its position.
+        return when (Page.values()[viewType]) {
+            Page.BRIEF -> {
                 val view = WelcomePageBriefView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 }
                 BriefPageHolder(parent, view)
             }
-            1 -> {
+            Page.MESSENGER -> {
                 val view = MessengerWelcomeView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 }
                 MessengerPageHolder(parent, view)
             }
-            2 -> {
+            Page.TASKS -> {
                 val view = TasksWelcomeView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 }
                 TasksPageHolder(parent, view)
             }
-            3 -> {
+            Page.HUBS -> {
                 val view = WelcomePageHubsView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 }
                 HubsPageHolder(parent, view)
             }
-            else -> TODO()
         }
     }
 
     /**
-     * A distinct type per position means a holder built for one page is never reused for another.
+     * A distinct type per page means a holder built for one page is never reused for another.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = pages[position].ordinal
 
     override fun getItemCount(): Int {
-        // Must stay equal to the number of branches in onCreateViewHolder; a fifth position would
-        // reach the else branch.
-        return 4
+        return pages.size
     }
+
+    /**
+     * The page shown at [position], for callers whose own content depends on the current page.
+     */
+    fun pageAt(position: Int): Page = pages[position]
 
     /**
      * The holder classes differ only by type and keep no state.
